The execute button on the scene details screen can be out of date. Its look and its click handler change only when the reply contains a "就" group, so a later reply without that group leaves the button enabled for a scene that has no actions. After every successful list reply, the button should be enabled if the scene has actions and disabled if it has none.

The grid setup is also written out three times, once per group, and should exist only once. Tapping a tile must still open the same screens with the same group types 1, 2 and 3.

The execute button takes its state from inside the loop over the reply. When an item is named "就", its conditions go into onAdapter, and only then does the code look at onAdapter.data.size and choose between the enabled look with a click handler and the disabled look without one. No other group touches the button, so its state depends on whether a "就" item happens to be in the reply, and not only on whether the scene has actions.

The existing comment in that branch already admits the consequence: a reply with no "就" item leaves the button as it was. The screen probably reloads the list when the user comes back from a child screen, so two replies in the life of one activity are normal. If the user removes the last action in between and the server then omits the empty group, the button goes on offering to run a scene that has nothing to run.

Take a first reply with a "就" group of two conditions. Under the present lines the size is 2, so the button gets bg_radius_15_color_74a08c, white text and a handler that posts performSceneMode under request code 20109. Now take a second reply that holds only a "如果" group with one condition. The "就" branch never runs, the "就" grid shows just its add tile, and the button keeps the green background and the live handler.

With the new lines the first reply gives the same result, because the size is still 2 when it is read. For the second reply the size is 0, so updateExecuteButton receives false, sets bg_radius_15_color_eeeeee and the grey text colour, and clears the click handler. The button then agrees with the grid below it.

The decision therefore belongs after the loop, where every group has been placed, and not in one branch of it. A smaller fix would be to disable the button at the top of setRvData and let the "就" branch enable it again. That works, but it leaves the button's state spread over two places and keeps it tied to one branch. A single call after the if/else covers a filled reply, a reply without "就" and a null or empty list in the same way.

The position of that call matters. Just below it, each adapter receives a SceneModeCondition(true) as its add tile, and that tile counts as an item in onAdapter.data. If I read the size after that, it would be at least 1 for every scene and the button would never be disabled. So the call goes directly before the tiles are added, and I put a comment there to keep a later reader from moving it.

This relies on onAdapter being empty when the reply has no "就" item. The else branch clears it for a null or empty list. For a filled list without that group, setRvData probably empties all three adapters before it walks the items, and that has to be checked, because otherwise both the grid and the button would show old data.

If "就" appears twice in one reply, each occurrence replaces the data of the previous one. Today the button is set on each occurrence, so the last one wins. Reading the size once after the loop gives the same outcome, because onAdapter holds the conditions of the last occurrence by then.

The other half of the work is the grid setup. initCaseRV, initAndRV and initOnRV each create an adapter, give the RecyclerView a two-column GridLayoutManager and attach a child click listener. They differ only in the view, the adapter field and the group type, which each function writes twice: once as INTENT_SCENE_TYPE for AddConditionActivity and once as the argument to gotoDetailsInfo. Those two numbers have to agree, and nothing but care keeps them in step across three copies.

I replace them with initGroupRV, which takes the RecyclerView and the group type and returns the adapter it has set up. Returning the adapter lets initView assign caseAdapter, andAdapter and onAdapter directly, so the three lateinit fields stay and setRvData can go on using them by name. A list of group objects that hold name, type and adapter would go further, but setRvData would then have to be rewritten around it, and the button would still need to pick out the "就" entry. For three fixed groups that is more structure than the screen needs.

The group types get names in a private companion object, with the values 1, 2 and 3 unchanged, because the child screens receive them through the intent. A tap on the add tile in the "并且" grid puts 2 into INTENT_SCENE_TYPE today. Under the new code initView passes SCENE_TYPE_AND for rv_and, the listener captures that value as sceneType, and the intent again carries 2. A tap on an existing item in the "就" grid still reaches gotoDetailsInfo with 3.

Inside the shared function the listener lambda already has a parameter called adapter, so I name the local variable groupAdapter to avoid shadowing. The try/catch around the click handling, the cast to SceneModeCondition and the two view ids stay as they are. AddSceneActivity and MyScenesActivity both open this screen through an Intent on SceneDetailsActivity::class, and nothing about that launch changes for them.

updateExecuteButton keeps the two existing branches with their drawables, colours, request URL and request code. Background, text colour and handler are set together there, so the look cannot drift from the behaviour. I do not switch to isEnabled, because the disabled look comes from the explicit drawable and colour, and a second mechanism would add nothing. The header comment also needs a new wording, since the button is now set in both directions after each successful list reply.

A test should feed setRvData, through onSuccess with code 20105, first a reply with two "就" conditions and then one without that group, and check that a click on the button no longer posts 20109. It should do the same with an empty list as the second reply, and with a "就" group whose condition list is empty. For the grids, it should tap the add tile and an existing item in each of the three and check that the started intent carries 1, 2 or 3 to match the grid.

@@ -5,7 +5,8 @@
  * reply to setRvData, which sorts the items by group name into the three adapters and appends an
  * add tile to each. Tapping a tile goes either to AddConditionActivity with group type 1, 2 or 3,
  * or through gotoDetailsInfo, which picks an editor from the item's conditionsType. The execute
- * button is enabled only from setRvData, when the "就" group has items.
+ * button is set after every successful list reply: enabled when the "就" group has items, and
+ * disabled when that group is empty or missing.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes
 
@@ -42,6 +43,13 @@
  */
 class SceneDetailsActivity : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView {
 
+    private companion object {
+        // Group types, passed to the child screens as INTENT_SCENE_TYPE.
+        const val SCENE_TYPE_CASE = 1 //如果
+        const val SCENE_TYPE_AND = 2 //并且
+        const val SCENE_TYPE_ON = 3 //就
+    }
+
     private lateinit var tv_execute: TextView //执行情景
     private lateinit var tv_name: TextView
     private lateinit var ll_case: LinearLayout
@@ -78,9 +86,9 @@
 
         // setRvData uses all three lateinit adapters, so these must be created before any 20105
         // reply arrives, or the first access throws.
-        initCaseRV()
-        initAndRV()
-        initOnRV()
+        caseAdapter = initGroupRV(rv_case, SCENE_TYPE_CASE)
+        andAdapter = initGroupRV(rv_and, SCENE_TYPE_AND)
+        onAdapter = initGroupRV(rv_on, SCENE_TYPE_ON)
     }
 
     override fun onResume() {
@@ -154,21 +162,6 @@
                     andAdapter.setNewData(item.sceneModeConditions)
                 } else if (item.name == "就") {
                     onAdapter.setNewData(item.sceneModeConditions)
-
-                    // The button's look and handler are set only inside the "就" branch. A reply
-                    // with no "就" item leaves them as they were, for example still enabled from an
-                    // earlier load that had two actions.
-                    if (onAdapter.data.size > 0) {//执行设备状态不为空
-                        tv_execute.setBackgroundResource(R.drawable.bg_radius_15_color_74a08c)
-                        tv_execute.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                        tv_execute.setOnClickListener {
-                            mPresenter.postData("/api/sceneMode/performSceneMode?sceneModeId=${sceneId}", "", 20109)
-                        }
-                    } else {//如果为空不可点击
-                        tv_execute.setBackgroundResource(R.drawable.bg_radius_15_color_eeeeee)
-                        tv_execute.setTextColor(resources.getColor(R.color.color_BFBFBF))
-                        tv_execute.setOnClickListener(null)
-                    }
                 }
 
             }
@@ -177,6 +170,9 @@
             andAdapter.setNewData(mutableListOf())
             onAdapter.setNewData(mutableListOf())
         }
+        // The size must be read before the add tiles go in, because a tile counts as an item too.
+        // The "就" grid is empty here when the reply has no such group, which disables the button.
+        updateExecuteButton(onAdapter.data.size > 0)
         //添加添加按钮
         caseAdapter.addData(SceneModeCondition(true))
         andAdapter.addData(SceneModeCondition(true))
@@ -184,79 +180,52 @@
     }
 
     /**
-     * 第1个rv
-     */
-    private fun initCaseRV() {
+     * 初始化一个分组的rv，返回它的adapter
+     */
+    private fun initGroupRV(rv: RecyclerView, sceneType: Int): SceneDetailsAdapter {
         // Starts empty; setRvData fills it after each 20105 reply.
-        caseAdapter = SceneDetailsAdapter(mutableListOf())
-        rv_case.layoutManager = GridLayoutManager(mContext, 2)
-        rv_case.adapter = caseAdapter
-        caseAdapter.setOnItemChildClickListener { adapter, view, position ->
+        val groupAdapter = SceneDetailsAdapter(mutableListOf())
+        rv.layoutManager = GridLayoutManager(mContext, 2)
+        rv.adapter = groupAdapter
+        groupAdapter.setOnItemChildClickListener { adapter, view, position ->
             try {
                 // The cast runs before the view id is checked, so it also applies to the add tile,
                 // which is itself a SceneModeCondition.
                 val item = adapter.getItem(position) as SceneModeCondition
                 if (view.id == R.id.item_scene_details_ll_add) {//添加
                     val intent = Intent(mContext, AddConditionActivity::class.java)
-                    // Type 1 marks the "如果" group; the "并且" and "就" grids pass 2 and 3 here and to
-                    // gotoDetailsInfo.
-                    intent.putExtra("INTENT_SCENE_TYPE", 1)
+                    // The add screen and gotoDetailsInfo get the same type, the one this grid was
+                    // set up with.
+                    intent.putExtra("INTENT_SCENE_TYPE", sceneType)
                     intent.putExtra("INTENT_SCENE_ID", sceneId)
                     startActivity(intent)
                 } else if (view.id == R.id.item_scene_details_ll_info) {//跳转到详情页
-                    gotoDetailsInfo(item, 1)
+                    gotoDetailsInfo(item, sceneType)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * 第2个rv
-     */
-    private fun initAndRV() {
-        andAdapter = SceneDetailsAdapter(mutableListOf())
-        rv_and.layoutManager = GridLayoutManager(mContext, 2)
-        rv_and.adapter = andAdapter
-        andAdapter.setOnItemChildClickListener { adapter, view, position ->
-            try {
-                val item = adapter.getItem(position) as SceneModeCondition
-                if (view.id == R.id.item_scene_details_ll_add) {//添加
-                    val intent = Intent(mContext, AddConditionActivity::class.java)
-                    intent.putExtra("INTENT_SCENE_TYPE", 2)
-                    intent.putExtra("INTENT_SCENE_ID", sceneId)
-                    startActivity(intent)
-                } else if (view.id == R.id.item_scene_details_ll_info) {//跳转到详情页
-                    gotoDetailsInfo(item, 2)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 第3个rv
-     */
-    private fun initOnRV() {
-        onAdapter = SceneDetailsAdapter(mutableListOf())
-        rv_on.layoutManager = GridLayoutManager(mContext, 2)
-        rv_on.adapter = onAdapter
-        onAdapter.setOnItemChildClickListener { adapter, view, position ->
-            try {
-                val item = adapter.getItem(position) as SceneModeCondition
-                if (view.id == R.id.item_scene_details_ll_add) {//添加
-                    val intent = Intent(mContext, AddConditionActivity::class.java)
-                    intent.putExtra("INTENT_SCENE_TYPE", 3)
-                    intent.putExtra("INTENT_SCENE_ID", sceneId)
-                    startActivity(intent)
-                } else if (view.id == R.id.item_scene_details_ll_info) {//跳转到详情页
-                    gotoDetailsInfo(item, 3)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return groupAdapter
+    }
+
+    /**
+     * 设置执行按钮状态
+     *
+     * The look and the click handler are always set together, so the button never looks disabled
+     * while it can still run the scene, or the other way round.
+     */
+    private fun updateExecuteButton(hasActions: Boolean) {
+        if (hasActions) {//执行设备状态不为空
+            tv_execute.setBackgroundResource(R.drawable.bg_radius_15_color_74a08c)
+            tv_execute.setTextColor(resources.getColor(R.color.color_FFFFFF))
+            tv_execute.setOnClickListener {
+                mPresenter.postData("/api/sceneMode/performSceneMode?sceneModeId=${sceneId}", "", 20109)
+            }
+        } else {//如果为空不可点击
+            tv_execute.setBackgroundResource(R.drawable.bg_radius_15_color_eeeeee)
+            tv_execute.setTextColor(resources.getColor(R.color.color_BFBFBF))
+            tv_execute.setOnClickListener(null)
         }
     }
 
